The registration form tells the user about one input problem at a time. Someone with a malformed email and two different passwords fixes the email, submits again, and only then learns about the passwords. If just one field is empty, the message still says to complete all fields, without naming the empty one.

A rejected submission should mention everything that needs correcting in a single Toast, and should name the missing fields when only some are empty. A completely empty form should keep its present message. Which input is accepted, and what is sent for registration, must not change.

At the moment doRegister runs three checks in order: blank fields, email format, and equality of the two passwords. Each check shows its own Toast and returns, so the later checks never run once an earlier one fails. The comment above them says so openly. For a form with three fields, this means up to three submissions before the user has seen every complaint. The first message, "Complete all fields", is also vague, because it is the same whether one field is blank or all of them are.

Take the email "user@", the password "abc123" and the confirmation "abc124". Today the user sees "Email is not valid", and "Passwords are not equal" appears only after the email is corrected and the form is submitted again. With the new checks the first submission shows "Email is not valid. Passwords are not equal". Now take the same email and password with an empty confirmation. Today that gives "Complete all fields", and the bad email stays unmentioned. Afterwards it gives "Missing: password confirmation. Email is not valid".

The simplest idea would be to drop the return statements and let each check show its own Toast. That is poor for the user, since the messages would appear one after another, and a later one may show up when the user is already typing again. I prefer to collect the messages in a list and show them joined in one Toast. I join them on one line with a full stop and a space rather than with line breaks, because recent Android versions limit a text Toast to two lines, and three separate lines could be cut off.

Another route would be to publish the problems through uiState, so that the screen could mark individual fields. That needs a new kind of RegisterUiState, which is probably declared outside this class, and the screen would have to handle it. Input errors are already shown as Toasts here, so I stay with that and improve what they say. RegisterActivity obtains this view model through getViewModel and KoinModule constructs it. Neither has to change, because the constructor and the signature of doRegister stay as they are.

The checks must not start contradicting each other once they all run. A blank email would also fail the email pattern, and a blank confirmation would also differ from the password, so running every check blindly would report the same mistake twice. A blank field therefore counts only as missing: the pattern is applied only to a non-blank email, and the passwords are compared only when both are non-blank. When all three fields are blank, "Complete all fields" is accurate and shorter than a list of names, so that text remains for exactly that case.

There is a consequence for null handling. The present isNullOrBlank checks also let the compiler treat email and password as non-null in the coroutine, and moving the checks into a separate function loses that. I put the three values into a small private class, RegisterInput, with null turned into an empty string by orEmpty. The checks become its findProblems function, and the calls that build RequestRegister and store the user read input.email and input.password. Since an empty string is blank, null is still rejected as a missing field and no non-null assertion is needed for the input.

The set of accepted input is the same as before. An empty problem list means that all three fields are non-blank, that the email matches Patterns.EMAIL_ADDRESS, and that the passwords are equal, which are precisely the three present conditions. I do not trim anything, so an email with a trailing space is still refused, and an accepted value reaches RequestRegister and setUser exactly as entered. The email is still passed twice to both.

A test should pin down the message for each kind of input: all fields blank, only one blank, a bad email alone, unequal passwords alone, and the two combinations above. It should also check that a blank confirmation next to a filled password does not produce "Passwords are not equal", and that null behaves like an empty string. Finally, it should confirm that registerUser is not called while any problem remains, and is called with the unaltered email and password when there is none. Since Patterns and Toast come from the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -26,32 +26,30 @@
     val uiState = MutableLiveData<RegisterUiState>()
 
     fun doRegister(email: String?, password: String?, confirmPassword: String?) {
-        // The checks run in order and stop at the first failure, so an empty form shows only the
-        // missing-fields message and never the email one.
-        if (email.isNullOrBlank() || password.isNullOrBlank() || confirmPassword.isNullOrBlank()) {
-            Toast.makeText(context, "Complete all fields", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(context, "Email is not valid", Toast.LENGTH_LONG).show()
-            return
-        }
-        if (password != confirmPassword) {
-            Toast.makeText(context, "Passwords are not equal", Toast.LENGTH_LONG).show()
+        val input = RegisterInput(email.orEmpty(), password.orEmpty(), confirmPassword.orEmpty())
+        // All problems go into one Toast, on one line, because recent Android versions cut a text
+        // Toast off after two lines.
+        val problems = input.findProblems()
+        if (problems.isNotEmpty()) {
+            Toast.makeText(context, problems.joinToString(". "), Toast.LENGTH_LONG).show()
             return
         }
         this.viewModelScope.launch {
             try {
                 uiState.value = RegisterUiState.Loading(true)
                 // The email is passed as both of the first two request arguments.
-                val response = userRepository.registerUser(RequestRegister(email, email, password))
+                val response = userRepository.registerUser(
+                    RequestRegister(input.email, input.email, input.password)
+                )
                 if (response.isSuccessful) {
                     val registerResponse = response.body()
                     // A 2xx reply with any status other than "success" shows the body's message,
                     // while a non-2xx reply shows the generic text.
                     if (registerResponse != null && registerResponse.status == "success") {
                         userRepository.setToken(registerResponse.api_token!!)
-                        userRepository.setUser(email, email, password, registerResponse.user?.id)
+                        userRepository.setUser(
+                            input.email, input.email, input.password, registerResponse.user?.id
+                        )
                         uiState.value = RegisterUiState.Completed
                     } else Toast.makeText(context, registerResponse?.message, Toast.LENGTH_LONG)
                         .show()
@@ -67,4 +65,29 @@
             }
         }
     }
+
+    // The form fields exactly as entered, except that null is read as empty.
+    private class RegisterInput(
+        val email: String, val password: String, val confirmPassword: String
+    ) {
+        // Returns one message per problem, or an empty list if the input can be sent. A blank field
+        // counts only as missing and never also fails the email or the equality check.
+        fun findProblems(): List<String> {
+            val missing = mutableListOf<String>()
+            if (email.isBlank()) missing.add("email")
+            if (password.isBlank()) missing.add("password")
+            if (confirmPassword.isBlank()) missing.add("password confirmation")
+
+            val problems = mutableListOf<String>()
+            if (missing.size == 3) problems.add("Complete all fields")
+            else if (missing.isNotEmpty()) problems.add("Missing: " + missing.joinToString(", "))
+            if (email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                problems.add("Email is not valid")
+            }
+            if (password.isNotBlank() && confirmPassword.isNotBlank() && password != confirmPassword) {
+                problems.add("Passwords are not equal")
+            }
+            return problems
+        }
+    }
 }
